Picking a picture whose QR code is drawn light on a dark background, as in many dark-theme screenshots, gives an empty result, as if the picture held no code. Such codes should be read from picture files too, because users can't redraw the code they were given. Pictures that are read today must keep giving the same text, and pictures without any code must still give an empty text.

The present code builds one RGBLuminanceSource from the pixels, wraps it in a HybridBinarizer and a BinaryBitmap, and makes a single decode call on a MultiFormatReader. Any exception becomes an empty string. The QR detector in ZXing looks for dark finder patterns on a light ground, and no decode hint is passed here that would make it consider the opposite. A code with light modules on a dark background therefore ends in the catch branch, exactly like a picture with no code at all.

ZXing already offers what is needed: LuminanceSource has invert(), which returns a view of the same source with every brightness value flipped. I can try the source as it stands and, only if that fails, try source.invert(). The alternative is to flip the colours in the pixels array before building a second RGBLuminanceSource, but that means a hand-written loop over every pixel for something the library does itself. A hint for inverted codes exists only in newer ZXing releases, and the version in use still has to be checked, so I prefer the method on the source.

The decode step now runs up to twice, so it moves into a private helper that takes a LuminanceSource and returns null when decoding fails. Null lets the elvis operator express the order: normal picture, inverted picture, empty string. The helper takes the base type because invert() returns a LuminanceSource and not an RGBLuminanceSource, which also requires one more import. The comment about the catch has to say null instead of empty text.

Take a clean picture with white modules on black that encodes "abc123". White pixels have luminance 255 and black ones 0, so the present lines find no dark finder pattern and return "". With the new lines the first attempt gives null, the inverted source turns 255 into 0 and 0 into 255, and the second attempt returns "abc123". For the same code drawn black on white, the first attempt returns "abc123" both before and after the change, and the inverted source is never created.

A picture with no code still ends in an empty string, at the price of a second scan. That cost falls only on pictures that fail today, so I accept it. If a picture holds both a normal and an inverted code, the normal one still wins because it is tried first. A low-contrast or blurred code may still fail in both attempts, and this change does not try to address that. Tests should pin down four pictures: a dark-on-light code, the same code with its colours inverted, a picture holding one of each with different texts, and a plain picture that must give an empty text.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -75,11 +76,25 @@
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        // The reader looks for dark modules on a light ground, so a code drawn light on dark only
+        // shows up once the brightness is inverted. The picture as it stands goes first, and the
+        // inverted one is scanned only when that finds nothing.
+        return decodeLuminance(source)
+            ?: decodeLuminance(source.invert())
+            ?: ""
+    }
+
+    /**
+     * Reads the code in [source], taking dark pixels as the modules of the code; null when no
+     * code can be read that way.
+     */
+    private fun decodeLuminance(source: LuminanceSource): String? {
         return try {
-            // decode throws when no code is found, and the catch turns that into empty text.
+            // decode throws when no code is found, and the catch turns that into null, so that
+            // the caller can go on to its next attempt.
             MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: Exception) {
-            ""
+            null
         }
     }
 }
